When an upload of the group's pinned image fails, the share screen only ever says "上传失败" in red, whatever went wrong. The user cannot tell a network drop from a rejected or oversized image, so they don't know whether retrying through the reload view is worth it or whether they should pick a different picture. The failure state should be able to show a short reason after the failure text when one is known. It should look exactly as it does today when no reason is given, and existing callers must keep working unchanged.

The updater is a small Runnable that the activity posts to the main handler with a status code. The code has three meanings: 0 for done, 1 for uploading and 2 for failed. For status 2 it hides the progress bar and shows the change, cancel and reload views. It then sets changePhotoView to the fixed string "上传失败" in the red colour. The failure branch has nothing that varies per failure. The object carries only the activity and the int status, so a reason has no way to reach the screen even if the code that spots the failure knows one.

I want the failure to carry an optional reason string. The natural place is a third field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null reason. The activity builds the updater with that two-argument form from its status path. That call compiles as before and, with a null reason, gives exactly today's text. Wiring a real reason through from the upload listener is a separate step on the caller side. It probably means a sibling to the status method that takes the reason as well. I leave that for later rather than guess at the listener's shape.

I considered a few other ways to do this. One is to encode reasons as extra status codes, such as 3 for a network failure and 4 for a rejected image. But every new code would need its own case that repeats the whole view setup of case 2, and the set of reasons is open-ended. Another is to let the caller set the text on changePhotoView after posting the updater. That would race with the posted runnable and leave the text logic split across two classes. A plain string kept on the updater keeps all the view changes for one status in one place.

The text is built in a small private helper next to run(). The plain failure text moves into a constant so the fallback and the prefixed form share it. A null reason gives the plain text. So does a reason that is empty or only whitespace once trimmed, because "上传失败：" with nothing after the colon would look broken. Otherwise the text is the failure string, a full-width colon and the trimmed reason. Trimming also keeps stray line breaks at the ends of a message from pushing the label's layout around.

Take status 2 with reason "网络超时". The current code shows "上传失败" in red. With the new code it shows "上传失败：网络超时" in red, with the same views shown and hidden. With status 2 and reason "   ", both versions show "上传失败". With status 0 and any reason, the done branch is untouched and still sets "更换一张置顶图片" in light grey, because only case 2 reads the reason. Status 1 likewise ignores it.

The failure branch still does not touch uploadDone, so picking stays blocked until the cancel view resets it, as the comment there says. I extend that comment only to note where the text comes from. The class header says what each status does, so it gets a sentence about the optional reason. The new constructor gets a short doc comment saying that the reason only matters for status 2.

I don't cap the reason's length. The label is a normal TextView that probably wraps or ellipsizes according to its layout, and cutting text in code would be a guess about that layout. Callers are expected to pass short, user-facing phrases, not exception messages. I also keep the colour and every view toggle exactly as they are, so the screen changes only in its wording.

A test would pin four cases for status 2. A null reason and a blank reason both give "上传失败", "网络超时" gives "上传失败：网络超时", and a reason padded with spaces comes out trimmed. It should also check that status 0 with a reason still sets "更换一张置顶图片", and that the two-argument constructor behaves like passing null.

@@ -1,7 +1,8 @@
 /*
  * Applies an upload status to the group share screen's views: 0 means done, 1 uploading and 2
  * failed, and any other value does nothing. It also sets uploadDone, which the click listener
- * checks before allowing another image to be picked.
+ * checks before allowing another image to be picked. A failure may carry a short reason, which is
+ * shown after the failure text; without one, or with a blank one, only the failure text is shown.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -9,12 +10,25 @@
 import im.tupu.tupu.util.AlbumUtils;
 
 class UploadStatusUpdater implements Runnable {
+    private static final String FAILED_TEXT = "上传失败";
+
     final GroupShareActivity activity;
     final int status;
+    final String failReason;
 
     UploadStatusUpdater(GroupShareActivity activity, int status) {
+        this(activity, status, null);
+    }
+
+    /**
+     * Creates an updater whose failure status also says why the upload failed. The reason is only
+     * used for status 2 and ignored for the others; a null or blank reason falls back to the plain
+     * failure text.
+     */
+    UploadStatusUpdater(GroupShareActivity activity, int status, String failReason) {
         this.activity = activity;
         this.status = status;
+        this.failReason = failReason;
     }
 
     @Override
@@ -56,12 +70,24 @@
                 AlbumUtils.showView(activity.reloadView);
 
                 // Failure leaves uploadDone false, so picking stays blocked until the cancel view
-                // resets it, and the reload view is offered instead.
-                activity.changePhotoView.setText("上传失败");
+                // resets it, and the reload view is offered instead. A known reason follows the
+                // failure text so the user can tell whether reloading is worth it.
+                activity.changePhotoView.setText(failureText());
                 activity.changePhotoView.setTextColor(activity.getResources().getColor(R.color.red));
                 break;
             default:
                 break;
         }
     }
+
+    private String failureText() {
+        if (failReason == null) {
+            return FAILED_TEXT;
+        }
+        String reason = failReason.trim();
+        if (reason.length() == 0) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + "：" + reason;
+    }
 }
